The game-over panel counts the final score up frame by frame with tick sounds, and there is no way to get past it. For a high score the count takes many frames, and a player who just wants to see the result or play again has to wait it out. A tap on the panel outside the buttons should jump straight to the final score. A new best must still get its badge and sound when the count is skipped. The hosting dialog should be able to trigger the same skip itself, and the buttons should behave exactly as before.

The count-up lives at the end of onDraw. While showCurScore is below GameInfo.curScore, every frame adds 30 if the gap is over 300, then 10 if the gap is over 50, then 1, and clamps to the final score. It plays Sound_Score at most once per 50 ms and calls invalidate so the next frame continues. After the step it compares showCurScore with showBestScore. When they are equal, it sets newScale to 2 and plays Sound_Best, which starts the shrinking new-record badge.

Nothing in onTouchEvent touches that loop. ACTION_DOWN only looks at the three buttons, plays a click and redraws. ACTION_UP only acts on a button whose isTouch field is set and which also contains the release point. Any other tap falls through to the update calls and an invalidate. So a tap on the score area during the count does nothing useful, and the player has to watch the whole animation.

Here is how long that takes. Take a final score of 1200 that is also the new best, so showBestScore is 1200. Each early frame adds 41. The rate drops to 11 per frame once the gap is at or under 300, and to 1 per frame for the last 45 points. That is a few dozen frames plus forty-five single steps, which is about two seconds of ticking. Larger scores take longer still.

What I want is a single skip operation that sets showCurScore to GameInfo.curScore, plays one closing sound and requests a redraw. It should be a public method so that GameDialog, which already holds the view and calls setMainActivity and getViewHeight on it, could also call it, for example from a back key. Inside the view, a press outside the buttons while counting triggers it.

The badge is the part that needs care. Today the only trigger is the equality check right after a counting step. If I jumped the score and stopped there, the next onDraw would find showCurScore no longer below GameInfo.curScore and skip the whole block. The equality check would never run, and a player who taps past a new record would lose the badge and Sound_Best. So I will move that check into a small private method, checkNewRecord. It sets newScale to 2 and plays Sound_Best when showCurScore equals showBestScore, and it reports whether it fired. The counting path calls it where the inline check stands now, and the skip path calls it after the jump. The existing comment there stays accurate: a new best was stored as the final score, and both the clamp and the jump land exactly on that value.

I keep the equality test rather than widening it to something like "best lies between the old and new value". In the normal path, equality with showBestScore is reachable only when showBestScore is at most GameInfo.curScore, because showCurScore never passes the final score. If the skip path used a looser rule than the counting path, the two could disagree about whether the same game earned a badge. Equality after the jump matches what counting to the end would have done, because counting also ends on GameInfo.curScore.

Can the badge fire twice? In the counting path showCurScore rises strictly, so equality holds on at most one step. The skip only does something while counting, that is when the old value is below GameInfo.curScore. If equality had already fired at some intermediate value, the best would be below the final score, and then the jump cannot land on it again. After a skip, the counting block no longer runs. So one trigger at most is already guaranteed, and I add no guard on newScale.

For sound, the skip plays Sound_Best when the badge fires and otherwise one Sound_Score, so the jump is still heard once instead of a silent snap. It also sets time to now. That keeps the throttle consistent if anything reads it later.

I will also pull the loop condition into isCountingScore. Then onDraw, the touch handler and the public skip all use the same test, showCurScore below GameInfo.curScore, and cannot drift apart. skipScoreAnimation returns early when that test is false, so calling it after the count has finished, or when the final score is 0, does nothing. That includes no sound and no redraw.

In onTouchEvent, the skip goes into ACTION_DOWN as an else branch after the existing button check. A press on a button keeps its click sound and redraw exactly as now, and the release still restarts, goes home or opens the leaderboards. The short-circuit order of the three isTouch calls is unchanged. A press elsewhere during the count skips it. The matching ACTION_UP then falls into the existing else branch, which calls update on the buttons and invalidates, as it does for any stray tap today. No new state is needed to swallow that release. Once the count has finished, a press outside the buttons behaves as it does now.

Two comments become false and need fixing. The class comment says a press on a button plays a click but says nothing about other presses. The comment at the top of onTouchEvent says a press only plays the click and redraws, and that is no longer the whole story. Both will mention the skip.

Here is the first example under the new lines. Final score 1200, stored best 1200, and a tap lands when showCurScore is 500. The jump sets showCurScore to 1200, checkNewRecord sees 1200 equal to 1200, newScale becomes 2 and Sound_Best plays. The following frames then shrink the badge by 0.1 per frame as before, invalidating while newScale stays positive. Under the present lines the same tap changes nothing, and the count runs on to 1200 by itself before the badge appears.

The second example is a final score of 400 against a best of 1500, with a tap at 123. The new lines jump to 400, equality fails, and one Sound_Score plays. No badge appears, and the next onDraw draws 400 without invalidating again for the count. A repeated tap finds isCountingScore false and does nothing.

A test should pin down several things. The skip sets showCurScore to exactly GameInfo.curScore. It triggers the badge exactly when that value equals showBestScore. It is a no-op when not counting, including a final score of 0. A press on any button during the count does not skip and keeps its click. The ordinary counting path still ends on the final score and fires the badge for a new best just as before.

@@ -5,7 +5,9 @@
  * setMainActivity then supplies the activity and the title strings. onDraw keeps calling
  * invalidate while the shown score is below GameInfo.curScore or the new-record badge is visible,
  * so the animation runs by redrawing. A press on a button plays a click, and a release on the same
- * button restarts, goes home or opens the leaderboards; cleanUp on detach frees every bitmap.
+ * button restarts, goes home or opens the leaderboards. A press anywhere else while the score is
+ * still counting skips straight to the final score, keeping the new-record badge; the same skip
+ * is available to the host through skipScoreAnimation. cleanUp on detach frees every bitmap.
  */
 package com.example.gameframe;
 
@@ -186,7 +188,7 @@
 		rankBtn.draw(canvas, paint);
 
 		// count the displayed score up towards the final score
-		if (showCurScore < GameInfo.curScore) {
+		if (isCountingScore()) {
 			if (showCurScore < GameInfo.curScore - 300) {
 				showCurScore += 30;
 			}
@@ -206,23 +208,64 @@
 			invalidate();
 			// Fires when the counting score reaches the stored best. A new best was already stored
 			// as the final score, which the clamp above always lands on, so it gets the badge.
-			if (showCurScore == showBestScore) {
-				newScale = 2;
-				SoundManager.getInstance().playSound(SoundManager.Sound_Best);
-			}
-		}
+			checkNewRecord();
+		}
+	}
+
+	/**
+	 * True while the shown score is still below the final score, that is while onDraw keeps
+	 * counting it up.
+	 */
+	boolean isCountingScore() {
+		return showCurScore < GameInfo.curScore;
+	}
+
+	/**
+	 * Ends the count-up at once: the shown score jumps to the final score, the new-record badge
+	 * starts if that score is the stored best, and otherwise a single score tick plays. Does
+	 * nothing once the count has finished, so it is safe to call at any time.
+	 */
+	public void skipScoreAnimation() {
+		if (!isCountingScore()) {
+			return;
+		}
+		showCurScore = GameInfo.curScore;
+		time = System.currentTimeMillis();
+		if (!checkNewRecord()) {
+			SoundManager.getInstance().playSound(SoundManager.Sound_Score);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts the new-record badge and plays its sound when the shown score equals the best score
+	 * read in initBitmap. Shared by the counting step in onDraw and by skipScoreAnimation, which
+	 * both end on the final score.
+	 *
+	 * @return whether the badge was started
+	 */
+	private boolean checkNewRecord() {
+		if (showCurScore == showBestScore) {
+			newScale = 2;
+			SoundManager.getInstance().playSound(SoundManager.Sound_Best);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// A press only plays the click and redraws; actions wait for the release.
+		// A press on a button only plays the click and redraws; its action waits for the release.
+		// A press elsewhere while the score is still counting skips to the final score.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (homeBtn.isTouch(x, y) || restartBtn.isTouch(x, y)
 					|| rankBtn.isTouch(x, y)) {
 				invalidate();
 				SoundManager.getInstance().playSound(SoundManager.Sound_Btn);
+			} else if (isCountingScore()) {
+				skipScoreAnimation();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A release acts only when the button's isTouch field is set and the release point is
